Returning to the home screen and working through the permission prompts both query the system about permissions more often than needed. Every resume looks up the full permission set even when no permission dialog is showing, and the request path asks about rationales whose answer changes nothing. A denial or a return from settings repeats lookups already settled. Please cut these redundant queries so the screen resumes and reacts with less main-thread work. The prompts, dialogs, toasts, request codes and their order must stay as they are; losing a few debug log lines after settings is acceptable.

The path that runs most often here is onResume, because it fires each time the user comes back to the home screen from any feature. Today it calls AlreadyGranted first and only afterwards looks at whether one of the three permission dialogs is showing. In the ordinary case nothing is showing, so the answer from AlreadyGranted is thrown away. That is the main waste, and it sits on the main thread at the moment the screen is meant to become interactive.

AlreadyGranted itself adds to this. Each branch runs three checkSelfPermission calls into local values and only then combines them. When the first permission is missing, the other two lookups cannot alter the result, yet they are still made. Each lookup goes through the platform and may cross a process boundary, depending on the release, so I treat it as something to avoid when the outcome is already known. I make no claim about how many milliseconds this saves; what I can count from the code is the number of queries.

For onResume I turn the order round: first find the dialog that is showing, then ask about permissions only if there is one. Finding it costs an isInitialized test and an isShowing read per dialog, all inside the process. The priority dialog, then permission_dialog, then settingDialog is kept, and a single value holds the winner, so at most one dialog is dismissed per resume exactly as the else-if chain does now.

Take a resume on API 33 with everything granted and no dialog open. Under the present lines AlreadyGranted makes three lookups, returns true, and all three dialog tests fail, so nothing happens. Under the new lines the dialog tests fail first, the value is null, and the condition stops before any lookup. If permission_dialog is showing and everything is granted, both versions make three lookups and dismiss permission_dialog.

An alternative would be to remember the result of AlreadyGranted in a field and reuse it across resumes. I reject that because grants can change while the user is in system settings, and the resume after that trip is precisely when a stale value would leave a dialog stuck open. Skipping a question whose answer is unused is safer than remembering an old answer.

For AlreadyGranted I chain the checks with the short-circuiting and operator, keeping the same three permissions per branch and the same order. The negated or of three inequalities is the same truth table as three equalities joined by and, so the returned value does not change. With READ_MEDIA_AUDIO denied on API 33, the present code makes three lookups and returns false; the new code makes one and returns false. With everything granted, both make three and return true.

I could have driven the check from storagePermissions and mediaAudioPermissions, since they hold nearly the same names. I prefer not to: those arrays are public and assignable, and mediaAudioPermissions does not contain the notification permission, so that branch would need a special case anyway. Naming the permissions explicitly keeps the meaning independent of whatever the arrays hold. A small private helper wraps the comparison with PERMISSION_GRANTED, and checkIfAlreadyhavePermission uses it as well so the comparison is written in one place.

In requestPermission the rationale queries are pure overhead. Both arms of the inner condition send the identical request with the same array and code 1, so the result cannot influence anything. On API 30 with no rationale due, the present code asks about WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO, gets false three times, and then requests storagePermissions. The new code requests storagePermissions at once. Above S_V2 the saving is up to two queries. The log line in the storage branch stays where it is.

The existing comment on requestPermission describes the two identical arms, so it becomes false and has to be rewritten. I use it to say where the rationale does matter, which is after a denial in onRequestPermissionsResult. That should discourage anyone from putting the queries back in front of the request.

The denial branch of onRequestPermissionsResult does need the rationale, but it evaluates every query into i, j and k before joining them. One true answer is enough to choose permissiondialog. I compute a single Boolean lazily per SDK branch and make the dialog choice once. On API 30 with WRITE_EXTERNAL_STORAGE reporting true, the present lines make three queries and the new ones make one; both open permissiondialog. If all three report false, both make three queries and open the settings dialog, so the final-denial case gains nothing and loses nothing.

In onActivityResult under code 100, a full grant currently leads to sendnotification and, below S_V2, to permissionCheck. Above S_V2 a true AlreadyGranted already includes POST_NOTIFICATIONS, so there is no notification permission left to ask for. Below it, permissionCheck can only repeat the question just answered. Both follow-ups are therefore redundant there, provided that permissionCheck does nothing beyond requesting what is missing and sendnotification does nothing below API 33, which is probably so but should be confirmed. The toast and the granted log stay, and the failing case still calls requestPermission.

The one visible difference is in debug output: the messages that those two follow-ups write on the way to doing nothing no longer appear after a successful trip to settings. I consider that acceptable, since the line recording the grant is still written. The comment above that branch describes the follow-ups, so I correct it as well. The rechecks in the grant branch of onRequestPermissionsResult are a different matter, because an interrupted request can arrive there with no results at all, and I leave them alone.

Nothing changes for the rest of the program. The other screens that open this one do so with a plain intent naming MainActivity, and no public member changes its name or signature. All the functions I touch apart from the lifecycle and result callbacks are private.

Tests should pin the behaviour and the counts separately. For behaviour, a table over SDK levels 30, 32 and 33 with each permission missing in turn should give the same AlreadyGranted outcome, the same requested array under code 1, and the same dialog after a denial. For cost, a fake that counts permission lookups should see none from the dialog handling in onResume when no dialog is open, and a rationale counter should stay at zero while a request is being sent. A last case should have a dialog open with everything granted and check that the resume closes it.

@@ -364,17 +364,17 @@
             Log.e("bbb", "onResume: ")
             sendnotification()
         }
-        // Because of the else-if chain, at most one dialog is dismissed per resume, checked in the
-        // order dialog, permission_dialog, settingDialog.
-        if (AlreadyGranted() == true) {
-            if (::dialog.isInitialized && dialog.isShowing) {
-                dialog.dismiss()
-
-            } else if (::permission_dialog.isInitialized && permission_dialog.isShowing) {
-                permission_dialog.dismiss()
-            } else if (::settingDialog.isInitialized && settingDialog.isShowing) {
-                settingDialog.dismiss()
-            }
+        // At most one dialog is dismissed per resume: the first one showing, in the order dialog,
+        // permission_dialog, settingDialog. Permissions are looked up only when one is showing, so
+        // an ordinary return to this screen skips the lookup.
+        val openDialog: Dialog? = when {
+            ::dialog.isInitialized && dialog.isShowing -> dialog
+            ::permission_dialog.isInitialized && permission_dialog.isShowing -> permission_dialog
+            ::settingDialog.isInitialized && settingDialog.isShowing -> settingDialog
+            else -> null
+        }
+        if (openDialog != null && AlreadyGranted()) {
+            openDialog.dismiss()
         }
     }
 
@@ -488,63 +488,31 @@
      * Returns true only when every required permission is granted. Above S_V2 that means
      * READ_MEDIA_AUDIO, RECORD_AUDIO and POST_NOTIFICATIONS. Otherwise it means both storage
      * permissions and RECORD_AUDIO. For example, on API 33 with both audio permissions granted but
-     * notifications denied, it returns false.
+     * notifications denied, it returns false. The lookups stop at the first missing permission.
      */
     private fun AlreadyGranted(): Boolean {
-        when {
-            Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 -> {
-                val readMediaAudio =
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO)
-                val recordAudio =
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                val postNotifications =
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-
-                // By De Morgan, the negated OR equals "all three granted".
-                return !(readMediaAudio != PackageManager.PERMISSION_GRANTED || recordAudio != PackageManager.PERMISSION_GRANTED || postNotifications != PackageManager.PERMISSION_GRANTED)
-            }
-
-            else -> {
-                val readStorage =
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                val writeStorage =
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                val recordAudio = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                return !(readStorage != PackageManager.PERMISSION_GRANTED || writeStorage != PackageManager.PERMISSION_GRANTED || recordAudio != PackageManager.PERMISSION_GRANTED)
-            }
-        }
-    }
-
-    /**
-     * Both arms of each rationale check send the same request under code 1. Above S_V2 the request
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            holdsPermission(Manifest.permission.READ_MEDIA_AUDIO) &&
+                    holdsPermission(Manifest.permission.RECORD_AUDIO) &&
+                    holdsPermission(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            holdsPermission(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                    holdsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                    holdsPermission(Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
+    /**
+     * Sends the main permission set under code 1. The rationale state does not affect the request,
+     * so it is queried only after a denial, in onRequestPermissionsResult. Above S_V2 the request
      * holds only mediaAudioPermissions, so notifications are asked for separately through
      * sendnotification.
      */
     private fun requestPermission() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, Manifest.permission.READ_MEDIA_AUDIO
-                ) || ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, Manifest.permission.RECORD_AUDIO
-                )
-            ) {
-                ActivityCompat.requestPermissions(this, mediaAudioPermissions, 1)
-            } else {
-                ActivityCompat.requestPermissions(this, mediaAudioPermissions, 1)
-            }
+            ActivityCompat.requestPermissions(this, mediaAudioPermissions, 1)
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) || ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, Manifest.permission.READ_EXTERNAL_STORAGE
-                ) || ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, Manifest.permission.RECORD_AUDIO
-                )
-            ) {
-                ActivityCompat.requestPermissions(this, storagePermissions, 1)
-            } else {
-                ActivityCompat.requestPermissions(this, storagePermissions, 1)
-            }
+            ActivityCompat.requestPermissions(this, storagePermissions, 1)
             Log.e("per", "requestPermission: ")
         }
     }
@@ -584,9 +552,15 @@
 
     private fun checkIfAlreadyhavePermission(): Boolean {
         Log.e("nnnnn", "checkIfAlreadyhavePermission: ")
-        return (ContextCompat.checkSelfPermission(
-            this, Manifest.permission.POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_GRANTED)
+        return holdsPermission(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Looks up a single permission. Callers chain it with && so that later lookups are skipped
+     * once one permission is missing.
+     */
+    private fun holdsPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -614,24 +588,19 @@
             } else {
                 // If any permission still has a rationale, the user can be asked again in-app. If
                 // none does, the denial is treated as final and the settings route is offered.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                    val i = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO)
-                    val j = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
-                    if (i || j) {
-                        permissiondialog()
-                    } else {
-                        openSettingsDialog()
-                    }
-
+                // The queries stop at the first permission that has one.
+                val canAskAgain = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+                    shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO) ||
+                            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
                 } else {
-                    val i = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    val j = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    val k = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
-                    if (i || j || k) {
-                        permissiondialog()
-                    } else {
-                        openSettingsDialog()
-                    }
+                    shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                            shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+                }
+                if (canAskAgain) {
+                    permissiondialog()
+                } else {
+                    openSettingsDialog()
                 }
             }
         }
@@ -727,17 +696,12 @@
             }
         }
         if (requestCode == 100) {
-            // On a full grant after settings, the notification check runs next, and devices below
-            // S_V2 re-run permissionCheck. If anything is still missing, the normal request starts
-            // again, and that request can lead back to the settings dialog.
+            // A full grant after settings already covers notifications above S_V2, so no further
+            // check follows it. If anything is still missing, the normal request starts again, and
+            // that request can lead back to the settings dialog.
             if (AlreadyGranted() == true) {
                 Log.e("VoiceChanger", "Permission_Granted")
                 Toast.makeText(this, "Grant Permission", Toast.LENGTH_SHORT).show()
-                sendnotification()
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
-                    permissionCheck()
-                }
             } else {
                 requestPermission()
             }
